When the rewards API answers with an error status, the request quietly comes back as null. The only trace is a generic stack trace, and the server's own explanation is thrown away. Failures should report the endpoint, the HTTP status and the reply body, and callers should still get null.

Today `getJSONString` writes the body and then goes straight to `getInputStream`. For an error status such as 400, `getInputStream` throws an IOException. The catch block prints the stack trace and returns null. What gets logged is the connection's generic message. The body the server sent with the error is never read, because only `getErrorStream` exposes it, and nothing calls that. The same weak output applies to timeouts and failed connections: the trace never says which endpoint was tried. That matters because the `api.url` system property can silently replace the URL the caller passed.

I want to ask `getResponseCode` for the status before reading. At 400 and above I read the error stream, print one line with the target URL, the status and the body, and return null. I'm not relying on the exception text, because it varies by status and never carries the body. The threshold of 400 is the same point at which `getInputStream` starts throwing, so every value returned stays the same. Only the output on standard error changes. To name the endpoint in the catch block too, I resolve the `api.url` override into a `target` variable before the `try`. The read loop moves into a small private `readBody` helper so the success path and the error path share it. `getErrorStream` can return null when there is no body. try-with-resources accepts a null resource, and the message prints "(no body)" in that case.

For example, suppose the server answers a request with 400 and the body "missing method_name". Under the present lines the result is null and the log says only "Server returned HTTP response code: 400 for URL: <target>". Under the new lines the result is still null, and standard error shows "POST to <target> failed with HTTP 400: missing method_name". A connect timeout still returns null and still prints the stack trace, now preceded by "POST to <target> failed: java.net.SocketTimeoutException…". If reading the error body itself fails, the outer catch handles it.

A test against a local server, through `api.url`, should pin down three things: a 400 reply with a body yields null, a 404 reply with no body yields null, and a 200 reply still returns the full body. The comment about 400 replies needs rewording to match.

@@ -37,10 +37,11 @@
      * request fails. The JVM system property api.url, when set, replaces the given URL.
      */
     public static String getJSONString(String url, String base64) {
+        // The api.url system property takes precedence over the url argument, which lets tests
+        // send every request to a local server.
+        String target = System.getProperty("api.url", url);
         try {
-            // The api.url system property takes precedence over the url argument, which lets tests
-            // send every request to a local server.
-            HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("api.url", url)).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
@@ -50,20 +51,33 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(base64.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for an error status such as 400, so those replies
-            // also come back as null.
+            // An error status such as 400 also comes back as null. The status and whatever the
+            // server sent with it go to standard error, since getInputStream would only throw.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = conn.getErrorStream()) {
+                    String detail = err == null ? "(no body)" : readBody(err);
+                    System.err.println("POST to " + target + " failed with HTTP " + status + ": " + detail);
+                }
+                return null;
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } catch (IOException e) {
+            System.err.println("POST to " + target + " failed: " + e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
